A feed ad load that never reports back blocks this manager for the rest of the session. If the SDK neither renders nor reports "no ad", the pending model stays cached with no view. Every later request then returns early, and isAdFinish keeps answering false, so anything waiting on it waits forever.

Pending loads should time out. Once a load has been unfinished for too long it is given up: it counts as finished with no ad, and the next request starts a fresh load. Callbacks that arrive late for an abandoned load must not keep or leak its views. The app should be able to adjust the limit or turn it off.

requestAd has three ways to clear the cached model: it was used, it was marked as having no ad, or it holds a rendered view that is no longer valid. Any model that survives these checks makes the method return early. The comment says so plainly: any model left there, loaded or still loading, blocks a new request. A model in the middle of loading has no view yet and has noAd unset. It survives every check, and that is intended as long as the load eventually ends in onRenderSuccess, onRenderFail or onNoAD.

The weakness is that nothing covers the case where none of those callbacks ever arrives. A network stall, a render call that never completes, or an SDK that drops the request all leave gdtAd pointing at an unfinished model. From then on every requestAd logs "gdtAd != null return" and leaves. The static isAdFinish returns the model's finish flag, which only the callbacks set, so it stays false. One lost callback leaves the feed slot without an ad until the process dies.

The fix I want is a load timeout that rests on state this class already has. The manager holds exactly one current model, so a single start timestamp is enough. I record it when the model is created, next to setPrice. I take it from System.nanoTime rather than the wall clock. The wall clock can jump: a jump back would stop the timeout from ever firing, and a jump forward would kill a healthy load. nanoTime is in the standard library and moves only forward. The limit lives in a field that defaults to 30 seconds, with a public setter so the app can tune it. A value of zero or less turns the timeout off, which restores today's behaviour for anyone who wants it.

The check only applies to unfinished models. A rendered model has its finish flag set, so age never evicts it; that stays the job of the isValid check. A noAd model is finished as well and is already cleared by the branch before. So the helper that decides whether a load timed out returns false when gdtAd is null, when gdtAd.isAdFinish() is true, or when the limit is not positive. Otherwise it compares the elapsed milliseconds with the limit using greater-or-equal.

Abandoning a stalled load takes four steps, and their order matters. First I clear gdtAd, so nothing new can find the model through getGdtAd. Then I set noAd and the finish flag on the model, the same pair onNoAD sets. A caller still holding a reference to it, as the feed code probably does after an earlier getGdtAd, then sees a finished model with no ad rather than one loading forever. Next I drop its hashMap entry. Last I destroy it, the same way the noAd branch already destroys view-less models.

To drop the entry I remove by value from hashMap.values() instead of going through removeFromHashMap. That public method first tries the model's own listener, and I don't want the cleanup to depend on what listener the model carries. The value in this map is the model I hold, and each request puts exactly one entry, so removing by value is exact.

Dropping the entry matters because of how the callbacks find their model. Each callback looks itself up with hashMap.get(this). Once the entry is gone, a late onRenderFail, onNoAD or onADExposure finds null and does nothing, because all three already guard on null. Two callbacks still need attention. onADLoaded does not consult the map at all. It calls render on the first view, so a late load would render a view nobody will keep. onRenderSuccess, when it finds null, currently drops the view on the floor. For onADLoaded I check the map before anything else. If the request is abandoned, I destroy every delivered view and return without falling through to onNoAD. For onRenderSuccess I add an else branch that destroys the view. Both paths log, so a late arrival shows up in the "GdtUtil" trail.

The entry can probably go missing for another reason: a caller calls removeFromHashMap on a model that is still pending. As far as I know the feed code only does that for models it has already used, which rendered long before. I accept that the new destroy paths would also apply in that unusual case. A view whose model has lost its entry cannot be stored anyway.

requestAd gets a new branch just before the early return. If a load has timed out, it logs "load timeout" and abandons it. Execution then reaches the gdtAd != null test with gdtAd null and starts a fresh load with a fresh listener and timestamp. I also update the comment on that test: it now reads that a model still loading blocks a new request only within the timeout.

isAdFinish gets the same treatment, because it is the other place a stalled load does harm. A caller may poll it without calling requestAd again. When the cached model is unfinished and timed out, isAdFinish abandons it and returns true. This makes it consistent with the existing rule that no cached model means finished, since getGdtAd then returns null. I considered having it return true while leaving the model in place. But then a caller would see "finished" next to a model with no view and noAd unset, a combination no other path produces. Clearing it keeps the states the callers already know. It is a static method, so it goes through the instance and logs with the instance's class name. This is a behaviour change that callers will notice, and it is the one the task asks for.

Two examples with the default limit. A load starts at t = 0 and the SDK never answers. Today, a requestAd at t = 45 s returns early, isAdFinish returns false, and that holds indefinitely. With the timeout, 45000 ms elapsed is at least 30000. requestAd abandons the old model (noAd and finished set, entry removed, destroyed) and immediately starts a new load. A bare isAdFinish at that moment returns true, and getGdtAd afterwards returns null. At t = 10 s both behave as today: the load is still inside its window, requestAd returns early, and isAdFinish is false.

The second example is the old request's onADLoaded arriving at t = 50 s. Under the current lines it would render the view, and onRenderSuccess would then find no model and leak the view. Under the new lines onADLoaded finds no entry for its listener, destroys the delivered views and returns. The new load keeps its own listener key, so the old callback cannot touch it.

The header comment and the isAdFinish Javadoc need to describe the timeout, the abandoning and the late-callback handling, and the field comments explain the start timestamp. A test should cover four things. First, with the limit at 1 ms, a load that never calls back is replaced on the next requestAd and its model ends up noAd and finished. Second, isAdFinish returns true and clears getGdtAd in the same situation. Third, with the limit at zero, a stalled load still blocks exactly as now. Fourth, invoking the old listener's onADLoaded or onRenderSuccess after abandonment destroys the views and leaves the new model untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one native express feed ad per singleton. requestAd drops or destroys the cached
- * ModelFlowGdtAd when it is used, empty, or its rendered view is no longer valid, and otherwise
- * keeps it. A new request creates a model, registers its listener in hashMap and loads one ad. The
- * ad counts as ready only after the first returned view renders, when the view is stored on the
- * model and the finish flag is set. getGdtAd and isAdFinish expose the current model, and
- * removeFromHashMap lets a caller drop a model's listener entry.
+ * ModelFlowGdtAd when it is used, empty, its rendered view is no longer valid, or its load has
+ * stayed unfinished longer than the load timeout, and otherwise keeps it. A new request creates a
+ * model, registers its listener in hashMap and loads one ad. The ad counts as ready only after the
+ * first returned view renders, when the view is stored on the model and the finish flag is set.
+ * A load that times out is marked as no ad and finished, loses its hashMap entry and is
+ * destroyed, so callbacks that still arrive for it are ignored and any view they deliver is
+ * destroyed. getGdtAd and isAdFinish expose the current model, and removeFromHashMap lets a
+ * caller drop a model's listener entry.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -30,9 +33,22 @@
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
     /**
-     * Set when a load starts, so it may hold a model with no view yet.
+     * Set when a load starts, so it may hold a model with no view yet, until the load finishes or
+     * times out.
      */
     private ModelFlowGdtAd gdtAd;
+    /**
+     * Default time, in milliseconds, a load may stay unfinished before it is abandoned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time, in milliseconds, a load may stay unfinished; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * System.nanoTime() when the current gdtAd started loading; only read while it is unfinished.
+     */
+    private long loadStartNanos;
 
     /**
      * Lazily creates the shared instance that isAdFinish also uses.
@@ -75,9 +91,17 @@
             gdtAd = null;
         }
 
+        //加载超时，放弃并销毁
+        if (isLoadTimedOut()) {
+            // Only unfinished models can time out; a rendered one is left to the isValid check.
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            abandonStalledLoad();
+        }
+
         //如果当前已有缓存好的广告不再请求
         if (gdtAd != null) {
-            // Any model left here, loaded or still loading, blocks a new request.
+            // Any model left here, loaded or still loading within the timeout, blocks a new
+            // request.
             LogUtil.writeLog("GdtUtil", getClass().getName() + " gdtAd != null return");
             return;
         }
@@ -85,12 +109,20 @@
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         gdtAd = new ModelFlowGdtAd();
         gdtAd.setPrice(price);
+        // Start of the timeout window for this model.
+        loadStartNanos = System.nanoTime();
         // One listener per request; it is the hashMap key for this model.
         final NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded");
+                if (hashMap.get(this) == null) {
+                    // The request was abandoned after a timeout; nothing will keep these views.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded after timeout, discarded");
+                    destroyViews(adList);
+                    return;
+                }
                 // A null or empty list marks the model as having no ad; only the first view is used.
                 if (adList != null && adList.size() > 0) {
                     NativeExpressADView adView = adList.get(0);
@@ -124,6 +156,10 @@
                     // isValid.
                     gdtFlowAD.setGdtTPAdView(adView);
                     gdtFlowAD.setAdFinish(true);
+                } else if (adView != null) {
+                    // The request was abandoned after a timeout; no model will ever hold this view.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess after timeout, destroyed");
+                    adView.destroy();
                 }
             }
 
@@ -185,6 +221,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay unfinished before it is abandoned. Zero or
+     * less turns the timeout off. The value also applies to a load that is already running.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the current model is still unfinished and has been loading for at least
+     * loadTimeoutMs.
+     */
+    private boolean isLoadTimedOut() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return elapsedMs >= loadTimeoutMs;
+    }
+
+    /**
+     * Gives up on the current load: the model is marked as no ad and finished for anyone still
+     * holding it, its hashMap entry is dropped so late callbacks find nothing, and it is destroyed.
+     */
+    private void abandonStalledLoad() {
+        ModelFlowGdtAd stalled = gdtAd;
+        gdtAd = null;
+        if (stalled == null) {
+            return;
+        }
+        stalled.setNoAd(true);
+        stalled.setAdFinish(true);
+        hashMap.values().remove(stalled);
+        stalled.destroy();
+    }
+
+    /**
+     * Destroys views delivered for a request that has already been abandoned.
+     */
+    private void destroyViews(List<NativeExpressADView> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (NativeExpressADView adView : adList) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
      * Expects a non-null model; removes the entry keyed by the model's listener, or the entry
      * holding this model when the model has none.
      */
@@ -198,13 +284,20 @@
 
     /**
      * True when no model is cached; otherwise the model's finish flag, set by render success,
-     * render failure or no ad.
+     * render failure or no ad. A load unfinished for longer than the load timeout is abandoned
+     * here, so it also counts as finished and getGdtAd returns null afterwards.
      */
     public static boolean isAdFinish() {
-        ModelFlowGdtAd gdtAd = FlowGdtNPManager.getInstance().getGdtAd();
+        FlowGdtNPManager manager = FlowGdtNPManager.getInstance();
+        ModelFlowGdtAd gdtAd = manager.getGdtAd();
         if (gdtAd == null) {
             return true;
         }
+        if (manager.isLoadTimedOut()) {
+            LogUtil.writeLog("GdtUtil", manager.getClass().getName() + " isAdFinish load timeout");
+            manager.abandonStalledLoad();
+            return true;
+        }
         return gdtAd.isAdFinish();
     }
 }
